The list page lets a user collect entries, but offers no way to change their order. Someone who wants an entry higher up has to take it out and build that part of the list again, which is tedious for a long list that is handed on for storing in the order shown.

Let the user move the selected entry up or down one place, using two extra buttons beside the list (English labels are fine for now) and Alt with the up or down arrow while the list has focus. The moved entry stays selected and visible, and a button is disabled when its move is impossible.

The page builds a column of four tool buttons next to a list, and none of them is about order. The list is put in single selection mode and deletion is switched on, so an entry can be picked and taken away, but nothing lets it trade places with its neighbour. What the user sees on screen is also what leaves the page, because canLeave passes owner.pathList itself to owner.storePaths. That method probably writes the entries in list order, so a wrong order on screen most likely ends up as a wrong order in the file.

The need is small and well bounded: take the selected entry, move it one place towards either end, keep it selected. I prefer single steps to drag and drop. Dragging would need a transfer handler and a drop location, and it would have to live beside whatever the list class does for itself. A step works the same from a button and from the keyboard, and repeating it covers longer distances.

For the move itself I swap two neighbours in the model instead of removing the entry and inserting it again. With a distance of one, both give the same order. Removing would shorten the list for a moment, clear the selection and run valueChanged in between. That method writes the current size into the page state, so a count one too small would be stored briefly and then corrected. With a swap the length never changes and that intermediate value never appears.

DefaultListModel.set returns the element it replaces, so the swap fits in one nested call without a temporary. Take a list of A, B and C with C selected at index 2, and move up. The target is 1, set puts C at index 1 and hands back B, and the outer set puts B at index 2. The result is A, C, B with index 1 selected. A second move up gives C, A, B with index 0 selected.

Today the same wish on A, B, C leads nowhere: Alt with the up arrow has no move bound to it by this page, and no button offers one. The order can only change by taking entries out and putting them back in. After the change a third press in the example computes a target of -1 and returns at once, so the list stays C, A, B and nothing is thrown.

The bounds check belongs in the move method, not only in the state of the buttons. The keyboard path does not go through a button, so a disabled button protects nothing there. The method therefore returns when the selected index is negative, when the target is below 0, and when the target is at or past the model size. The case of no selection needs its own test: with index -1 and an offset of 1 the target is 0, which would look valid on its own in a list that has entries.

Keeping the entry selected matters for use more than for correctness. If the selection stayed at the old index, the next press would move the displaced neighbour back and the user would see two entries flip for ever. So the selection follows to the target index, and ensureIndexIsVisible scrolls to it, since the list sits in a scroll pane and a moved entry can pass its edge.

The buttons should tell the truth about what is possible. Up is enabled when the selected index is above 0, down when something is selected and it is not the last entry. Both conditions are false for no selection and for a list with one entry. They start disabled in the constructor, as removeButton does, because nothing has been selected at that point.

Updating them from valueChanged covers every change of selection, including the one that follows a move. It is not enough by itself, though. If the last entry is selected and others are appended without touching the selection, no selection event comes, and the down button would stay disabled although there is now room below. For that reason I also listen to the model, and every added, removed or changed interval triggers the same refresh.

On removal the model listener may run before the list has adjusted its selection, so for an instant it can read an index that no longer exists. That is harmless: the comparison with the size only decides a button state, no element is fetched, and the selection change that follows refreshes the buttons through valueChanged. Calling the refresh twice costs nothing noticeable.

The layout needs one matching change. GridLayout with 4 rows and 0 columns works out the columns from the number of components, so six buttons would give two columns of four rows and double the width of the panel. Asking for 6 rows keeps the single column. The column becomes taller, which is worth a look at the smallest window size, but it sits beside a list that can use the height.

For the keys I bind Alt with the arrows in the input map of the list, so they act only while the list has focus and typing in the text field is untouched. Plain arrows keep moving the selection. The bindings reach the same method as the buttons, so there is one rule for what a move does. The button handling joins the existing chain of source checks ahead of the text field case, whose own block stays as it is.

The labels are a compromise. The remaining buttons look theirs up through ImportDialog.getSettings(), but a lookup needs an entry on the settings side, and asking for a key that does not exist there could leave a button blank or worse. I write the two labels in English in place. They can move to the settings once entries for them exist, without touching the behaviour.

Tests should pin down the order and the selected index after a move from the middle in each direction, that moves at both ends and without a selection leave the list alone, and that the length stays constant. A further one should select the last entry, append to the model without changing the selection, and expect the down button to become enabled. One thing still has to be checked by hand: whether the owner regards a pure reorder as an unsaved change when the dialog is cancelled, since that decision is made outside this page.

@@ -6,12 +6,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +43,8 @@
 	private ToolButton saveButton;		/* reference to Save button */
 	private ToolButton browseButton;		/* reference to Browse button */
 private ToolButton removeButton;
+private ToolButton moveUpButton;		/* moves the selected entry towards the top */
+private ToolButton moveDownButton;		/* moves the selected entry towards the bottom */
 private boolean confirmed;
 private int choice;
 
@@ -69,7 +77,7 @@
 	gridPanel.add( owner.pathField);
 
 	// define button panel at right, spanning first two rows
-	JPanel buttonPanel = new JPanel( new GridLayout( 4, 0));
+	JPanel buttonPanel = new JPanel( new GridLayout( 6, 0));
 	openButton = new ToolButton( ImportDialog.getSettings().getString( strings[ 3 ]));
 	openButton.addActionListener( this);
 	buttonPanel.add( openButton);
@@ -84,6 +92,16 @@
 	removeButton.setEnabled( false);
 	removeButton.addActionListener( this);
 	buttonPanel.add( removeButton);
+
+	// nothing is selected yet, so there is nothing to move
+	moveUpButton = new ToolButton( "Move up");
+	moveUpButton.setEnabled( false);
+	moveUpButton.addActionListener( this);
+	buttonPanel.add( moveUpButton);
+	moveDownButton = new ToolButton( "Move down");
+	moveDownButton.setEnabled( false);
+	moveDownButton.addActionListener( this);
+	buttonPanel.add( moveDownButton);
 
 	constraints.anchor = GridBagConstraints.CENTER;
 	constraints.gridx = 1;
@@ -103,6 +121,27 @@
 	owner.pathList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
 	owner.pathList.setDeleteEnabled( true);
 	owner.pathList.addListSelectionListener( this);
+	// Alt with an arrow key moves the selected entry
+	bindMoveKey( KeyEvent.VK_UP, "moveUp", -1);
+	bindMoveKey( KeyEvent.VK_DOWN, "moveDown", 1);
+	// entries can come and go without any change of selection
+	owner.listModel.addListDataListener( new ListDataListener()
+	{
+		@Override public void intervalAdded( ListDataEvent e)
+		{
+			updateMoveButtons();
+		}
+
+		@Override public void intervalRemoved( ListDataEvent e)
+		{
+			updateMoveButtons();
+		}
+
+		@Override public void contentsChanged( ListDataEvent e)
+		{
+			updateMoveButtons();
+		}
+	});
 	owner.pathList.setItems( owner.initialItems);
 	owner.scrollPane = new JScrollPane( owner.pathList);
 	constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -151,6 +190,56 @@
 	}
 	return true;
 }	/* end canLeave() */
+
+/**
+ * Let a key pressed together with Alt move the selected entry while the list has focus.
+ *
+ * @param keyCode key code from KeyEvent
+ * @param name    name of the action in the maps of the list
+ * @param offset  -1 to move towards the top, 1 to move towards the bottom
+ */
+private void bindMoveKey( final int keyCode, final String name, final int offset)
+{
+	owner.pathList.getInputMap().put( KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK), name);
+	owner.pathList.getActionMap().put( name, new AbstractAction()
+	{
+		@Override public void actionPerformed( ActionEvent e)
+		{
+			moveSelected( offset);
+		}
+	});
+}	/* end bindMoveKey() */
+
+/**
+ * Move the selected entry by one place and keep it selected, so that the move can be repeated.
+ * Does nothing without a selection, or when the entry is already at that end of the list.
+ *
+ * @param offset -1 to move towards the top, 1 to move towards the bottom
+ */
+private void moveSelected( final int offset)
+{
+	int index = owner.pathList.getSelectedIndex();
+	int target = index + offset;
+	if ( index < 0 || target < 0 || target >= owner.listModel.size())
+	{
+		return;
+	}
+
+	// swap with the neighbour, so that the list never changes its length
+	owner.listModel.set( index, owner.listModel.set( target, owner.listModel.get( index)));
+	owner.pathList.setSelectedIndex( target);
+	owner.pathList.ensureIndexIsVisible( target);
+}	/* end moveSelected() */
+
+/**
+ * Enable each move button only if the selected entry has room in that direction.
+ */
+private void updateMoveButtons()
+{
+	int index = owner.pathList.getSelectedIndex();
+	moveUpButton.setEnabled( index > 0);
+	moveDownButton.setEnabled( index >= 0 && index < owner.listModel.size() - 1);
+}	/* end updateMoveButtons() */
 
 
 @Override public void actionPerformed( ActionEvent e)
@@ -240,7 +329,15 @@
 
 
 				else
-					if ( source == owner.pathField)
+					if ( source == moveUpButton)
+					{
+						moveSelected( -1);
+					}
+					else if ( source == moveDownButton)
+					{
+						moveSelected( 1);
+					}
+					else if ( source == owner.pathField)
 					{
 						// add entry from text field
 
@@ -416,6 +513,7 @@
 		complete = true;
 		removeButton.setEnabled( true);
 	}
+	updateMoveButtons();
 	this.getState().put( strings[ 26 ], owner.pathList.getModel().getSize() + "");
 }	// end valueChanged()
 
